After someone confirms deleting a visit template, the list gives no sign that anything is happening. Until the server answers, the row looks ordinary and can still be opened, handed back as a choice, or long-pressed and deleted again. While a deletion is awaiting its reply, that row should look visibly different, read 删除中, and ignore taps and long presses. It should return to normal if the deletion is refused or fails. The template marked, the one the server is asked to delete and the one removed must always be the same, even if the list shifts meanwhile.

When the user confirms in the dialog, the present code dismisses it, keeps the bound template and calls sfModeDelete. From then until onData arrives nothing on the screen changes. onFail and onConnectEnd are empty, so a failed request looks exactly like one that is still running, and both look like a row nobody has touched.

That gap matters because the row stays live. The click listener checks only fromCase. With fromCase 1 it hands the template back through setClick when the context is the right activity, and otherwise it opens the template by id. Either can happen to a template the server is in the middle of deleting. The long press checks only isYS, so a self-built template can be offered for deletion a second time and a second request sent.

There is a related mismatch I have to settle first, because a mark on the wrong row would be worse than no mark. The removal uses the bound object, but the request takes reslut.get(position).getId(), and position was fixed when the row was bound. These agree only as long as nothing above the row goes away before the user confirms.

Take three self-built templates A, B and C with ids 11, 12 and 13. The user confirms deleting A, then long-presses B, which was bound at position 1. The reply for A arrives while B's dialog is open, so reslut is now B and C. On confirming, the present lines read entry 1, which is C, and send 13; on success they take B off the list. The server has lost C and the screen has lost B. Had it been C's dialog, bound at position 2, the lookup would run past the end of a two-entry list and throw. Sending template.getId() gives 12 for B and 13 for C, whatever has moved.

For the state itself I keep a small list of templates whose deletion is unanswered. A flag on the view holder would be wrong, since holders are reused and the mark would travel to another row on scrolling. A flag on the model would need a change to a class that other screens probably share, for something that only concerns this list. A list in the adapter is local and is consulted both at bind time and when the user touches the row.

Membership goes through contains and remove on that list, so it follows the same equality as reslut.remove(template). I prefer that to comparing ids, because the row that is marked is then by construction the row a successful reply removes. The cost is that if the host passes in freshly loaded objects during a request, the new row probably appears unmarked; the existing removal already has the same limit, and I leave that alone. The host does pass its own models list to setReslut, so as long as the objects stay the same the marks survive.

For the look of the row, the type label is already in the holder and is always GONE, though filled. I show it only while a deletion is waiting, with the text 删除中 and the background the self-built type already uses, since only those templates can reach deletion. Appending words to the title would be the other option, but it would change the template's own text and could be cut off in a long title. How the label sits in the row layout once visible still has to be checked on a device.

I also fade the title to an alpha of 0.4. I set this on the title view and not on the whole item view, because RecyclerView's default item animator drives the item view's alpha itself and could overwrite mine. Both the alpha and the visibility have to be assigned on every bind, in the waiting case and in the ordinary one, or a recycled holder would carry the faded look to an unrelated template.

For the touches, I put the check inside the listeners instead of binding different ones, which keeps the decision at the moment of the tap. A tap on a waiting row returns before fromCase is looked at, so neither mode acts on it. A long press on a waiting row returns true and opens no dialog. The isYS check stays first and still returns false, so those templates behave as they do today.

The mark is set before the request goes out. If the controller answered straight away, for example by calling onFail with no connection, marking afterwards would leave the row stuck. Setting the mark also reports whether the template was already waiting, and in that case the confirmation stops there. That covers two quick taps on the confirm button, where the second click could be delivered although the dialog has been dismissed.

Lifting the mark needs more care than setting it, since a row that never recovers could not be used until the screen is rebuilt. In onData I lift it before parsing the reply, so even a reply that cannot be parsed does not leave the template listed as waiting. A successful parse then removes the template as it does now, and a refusal leaves it in place looking normal. onFail lifts it too, and so does onConnectEnd, in case a connection ends with neither of the others being called.

Because several callbacks may fire for one request, lifting has to be harmless when repeated: it refreshes only if the template was actually in the waiting list. If onConnectEnd turned out to run before onData, the row would look normal for an instant and then be removed or kept as the reply says, which I can accept. The order is something to confirm in the network layer. These callbacks are probably delivered on the main thread already, since the present onData calls notifyDataSetChanged directly, so I add no locking.

I considered a failure message on top of this and decided against it. The controller or the network layer may well show one of its own, and a row going from 删除中 back to its usual look already tells the user that the template is still there. The comment at the top of the class describes what taps and long presses do, so it needs a sentence on the waiting state, and the one describing the positional id goes away with that lookup.

A test should hold the callback without answering and check that the row reads 删除中, that a tap neither opens nor hands back anything, and that a second long press shows no dialog. It should then answer in turn with success, refusal and failure, expecting the row gone, normal and normal. The case of A, B and C is the most valuable one: with A removed while B's dialog is open, the id sent must be 12 and the entry removed must be B. Finally, binding a waiting template and then an ordinary one to the same holder should give a title alpha of 1 and a hidden label.

@@ -4,6 +4,8 @@
  * screen by id. A long press on a template whose isYS is false offers deletion, which asks the
  * server through VisitController and drops the row from reslut only after a successful reply.
  * reslut is both the list shown and the one changed by deletion.
+ * While a deletion awaits its reply, the row is faded, reads 删除中 and ignores taps and long
+ * presses; a refusal or failure brings it back to normal.
  */
 package com.yi.android.android.app.adapter.visit;
 
@@ -59,6 +61,44 @@
         this.fromCase = fromCase;
     }
 
+    // Alpha of the title in a row whose deletion has been sent and not yet answered.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Templates whose deletion has been sent and not yet answered. They are matched the way
+    // reslut.remove matches them, so the row marked is the row a successful reply removes.
+    private final List<VisitTempModel> deleting = new ArrayList<>();
+
+    /**
+     * Tells whether the template's deletion still awaits its reply. Asked when the row is bound
+     * and again on each tap or long press.
+     */
+    private boolean isDeleting(VisitTempModel template) {
+        return deleting.contains(template);
+    }
+
+    /**
+     * Marks the template as being deleted and refreshes the list. Returns false, changing
+     * nothing, if its deletion is already under way.
+     */
+    private boolean startDeleting(VisitTempModel template) {
+        if (isDeleting(template)) {
+            return false;
+        }
+        deleting.add(template);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lifts the mark once the request is over, whatever its outcome. Several callbacks of one
+     * request may call this; only the first has an effect.
+     */
+    private void endDeleting(VisitTempModel template) {
+        if (deleting.remove(template)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same default layout and holder.
@@ -75,10 +115,17 @@
             DefalutViewHodler hodler = (DefalutViewHodler) holder;
             hodler.title.setText(data.getTitle());
 
-            // The type label is hidden but still filled: isYS templates read as department, others
-            // as self-built.
-            hodler.pTypeTv.setVisibility(View.GONE);
-            if (data.isYS()) {
+            // Holders are reused, so the look of a waiting row is set or undone on every bind.
+            boolean waiting = isDeleting(data);
+            hodler.title.setAlpha(waiting ? DELETING_ALPHA : 1f);
+
+            // The label shows only while a deletion awaits its reply. Otherwise it is hidden but
+            // still filled: isYS templates read as department, others as self-built.
+            hodler.pTypeTv.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            if (waiting) {
+                hodler.pTypeTv.setText("删除中");
+                hodler.pTypeTv.setBackgroundResource(R.drawable.common_btn_im_dotor);
+            } else if (data.isYS()) {
                 hodler.pTypeTv.setText("科室");
                 hodler.pTypeTv.setBackgroundResource(R.drawable.common_btn_im_patient);
             } else {
@@ -90,6 +137,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A template that is being deleted is neither handed back nor opened.
+                if (isDeleting(data)) return;
                 // Mode 1 calls back into the host only if the row's context is
                 // VisitModelListActivity, otherwise the tap does nothing; other modes open the
                 // template by id, passing true only for mode 0.
@@ -110,17 +159,20 @@
                 // isYS templates cannot be deleted; returning false leaves the long press
                 // unconsumed.
                 if(data.isYS()) return false;
+                // A deletion that awaits its reply is not offered again; the press is consumed.
+                if (isDeleting(data)) return true;
                 final SelectDialog dialog = new SelectDialog(holder.itemView.getContext());
                 dialog.setMessage("是否删除这条模板");
                 dialog.onSureClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Keeps the bound object so that the removal on success targets it even if
-                        // rows shift before the reply.
+                        // Keeps the bound object so that the mark, the request and the removal on
+                        // success all target it even if rows shift before the reply.
                         final VisitTempModel template = data;
-                        // The request carries the id of the entry at this row's position, read
-                        // when the user confirms.
+                        // Marked before the request goes out, so that even an immediate reply
+                        // finds the mark to lift. A repeated confirmation sends nothing.
+                        if (!startDeleting(template)) return;
                         VisitController.getInstance().sfModeDelete(new ViewNetCallBack() {
                             @Override
                             public void onConnectStart(Object reqCode) {
@@ -129,8 +181,11 @@
 
                             @Override
                             public void onData(Serializable data, int totalPage, boolean isNewData, Object reqCode) {
+                                // Lifted before parsing, so that no reply can leave the row
+                                // waiting.
+                                endDeleting(template);
                                 // Removes the template itself, once the server reports the
-                                // delete done; a refusal leaves the row.
+                                // delete done; a refusal leaves the row, back to normal.
                                 if (JsonParse.parse(reqCode.toString(), true)) {
                                     reslut.remove(template);
                                     notifyDataSetChanged();
@@ -139,14 +194,15 @@
 
                             @Override
                             public void onFail(Exception e, Object reqCode, String s) {
-
+                                endDeleting(template);
                             }
 
                             @Override
                             public void onConnectEnd() {
-
-                            }
-                        }, reslut.get(position).getId());
+                                // Covers a connection that ends without onData or onFail.
+                                endDeleting(template);
+                            }
+                        }, template.getId());
                     }
                 });
                 dialog.show();
